The training summary should describe one finished session, but its date is not settled. The header takes the time again whenever the screen is rebuilt, for example after a rotation, and the poster takes its own date at the moment the post button is tapped. A session finished just before midnight can therefore show one day in the header and another on the poster. Settle the date once, when the summary first opens, keep it when the screen is rebuilt, and give the poster that same date. The other values on screen and on the poster stay as they are.

The summary screen is meant to be a record of something that has already happened. Course name, duration, sets and calories behave that way, because they come from the launching intent and that intent does not change. The date does not. In initBaseData the header gets TimeUtils.getAllTime() each time the method runs, and the click listener on the post button calls TimeUtils.getNowDate() when it fires. These are two separate readings of the clock, and neither is tied to the session.

Two problems follow. First, Android destroys and recreates an activity on a configuration change, and may do so after killing the process in the background. initView runs again, initBaseData runs again, and the header moves forward to the time of the rebuild. Second, the poster date depends on how long the user looks at the summary before tapping. Nothing ties it to the date shown above the button.

Take a session that opens the summary at 23:58 on 3 May. Under the present lines the header is filled with the 3 May time. If the user rotates the phone at 00:02, getAllTime runs again and the header now describes 4 May. If the user taps post at 00:04 without rotating, the header still says 3 May while the "date" extra comes from a clock that reads 4 May. With the new lines both readings happen at 23:58, the rotation brings the same two values back, and the tap at 00:04 sends the date taken at 23:58.

The root is that there is no single place where the session is held. The header goes straight from its sources into views, and the listener then reads the numbers back out of kcalText, durationText and setText, fetches a new date and reaches around its own local variable for the type. Fixing only the date with two loose fields would work, but it would leave the poster assembled from three different kinds of source. I prefer one small private class, Summary, which is filled once in initView and which both the header and the poster draw on.

For survival across a rebuild I use onSaveInstanceState. Only the two date values need to go there. The rest can be read again from the intent with identical results, since the system hands the recreated activity the same launch extras. Saving them as well would create a second copy with no benefit, so readSummary combines the saved dates with the launch extras.

The code also suggests another route, which is to stamp the time in start beside the other extras. That is tempting because launch extras survive a rebuild without further work. But start is only one way to create the activity, and the header comment merely says that callers use it. An intent built in another way would lack the stamp and would need a fallback, and that fallback would drift on rotation exactly as today. Saved state covers every launch alike, and it leaves the signature of start and the set of launch extras alone.

I keep both forms of the date rather than deriving one from the other. The header and the poster use different TimeUtils functions, so their formats probably differ, and I do not want to parse or rebuild either. Both are taken in the same constructor call. Strictly they are still two clock readings, a moment apart, so a launch on the very stroke of midnight could in theory split them. That window is negligible next to the minutes a user may spend on the screen, and closing it would mean changing TimeUtils.

The type of the poster date deserves care. Today the result of getNowDate goes straight into putExtra, and it is probably a string. I hold it as a Serializable, which accepts a string and equally a date object or a number, and hand the very same object on under the "date" key. An extra put in this way is stored as the object itself, so a receiver that reads it as a string still finds one. For the header value, CharSequence is enough, because a text view accepts it today.

The restore condition should not be merely that a saved bundle exists. A non-null bundle can arrive without my keys, for example when state written before an app update is brought back. Treating that as a restore would put null into the header and send a poster without a date. So readSummary accepts the bundle only when it contains the shown-time key, and otherwise takes fresh values. Both keys are always written together, so one check covers both.

The numeric values must come out exactly as before. An existing call starts the screen with 600, 3 and 40.5. Under the present lines setText shows "3", kcalText shows "40.5", and the listener reads those texts back for the poster. Under the new lines the summary holds "3" and "40.5" from the same conversions, the views show them, and the poster receives the same texts directly. The 600 seconds or whatever unit getCourseTime expects still go through that function, so the duration text is the same too. Missing extras still fall back to 0 and 0.0, which gives "0" and "0.0".

Two details keep the poster contract intact. The calorie value is declared as a CharSequence, so the same putExtra overload is chosen for "consumeCalorie" as today. The duration is nullable in the summary because I do not know for certain that getCourseTime never returns null. A text view turns null into an empty text, so the present listener would send an empty string in that case, and orEmpty after the safe toString preserves that instead of sending the word "null".

Order matters in initView. The summary has to exist before initBaseData fills the views, so it is assigned on the line just above. A lateinit property suits this, because initView receives the saved bundle and so presumably runs during creation, well before the system asks for state to be saved. That the base activity calls it there is my inference from the parameter, and it is worth confirming. The listener only runs after initBaseData has set it, so it is safe there.

Some comments change along with the behaviour. The file header says that the date comes from shared preferences, which is not what the date line does even today, so I correct that and say when the date is taken. The notes on fallbacks and on Double.toString belong with the reads in readSummary. The remark that the type must be qualified with this@TrainedActivity loses its point, since the type comes from the summary; what remains worth saying is that the local intent hides the activity's own.

A test should launch the summary, note the text of dateText, recreate the activity after the clock has moved, and check that the text is unchanged. A second should move the clock past midnight between opening and tapping post, and check that the "date" extra on the poster intent is the day of opening, also after a rebuild. It should also pin "consumeCalorie", "courseTime", "sets" and "type" to their present values. One launch with an empty saved bundle should show a fresh time, not a blank. One effect is deliberate: a summary left open overnight keeps yesterday's date, because that is when the session ended.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary after a finished course. The date, user name and circular avatar come from
- * shared preferences, and the course name, duration, sets and calories come from the launching
- * intent. A fragment below lists the trained videos. Callers launch the screen through start,
- * which writes every extra under the keys that initView and initBaseData read back. The post
- * button forwards the shown values and the caller's type string to a poster screen.
+ * Shows a summary after a finished course. The user name and circular avatar come from shared
+ * preferences, and the course name, duration, sets and calories come from the launching intent.
+ * The date is taken once, when the screen first opens, and is kept when the screen is rebuilt.
+ * A fragment below lists the trained videos. Callers launch the screen through start, which
+ * writes every extra under the keys that initView and readSummary read back. The post button
+ * forwards the same summary and the caller's type string to a poster screen.
  */
 package com.norrorio.yaolian.international.ui.activity.course
 
@@ -26,9 +27,13 @@
 import com.norrorio.yaolian.international.ui.activity.mine.PosterActivity3
 import com.norrorio.yaolian.international.ui.fragment.TrainedActionFragment
 import com.norrorio.yaolian.international.viewmodel.state.TrainedViewModel
+import java.io.Serializable
 import java.util.ArrayList
 
 class TrainedActivity : BaseActivity<TrainedViewModel, ActivityTrainedBinding>() {
+
+    // Set in initView before any view is filled; the header and the poster both draw on it.
+    private lateinit var summary: Summary
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar(mDatabind.appBarLayout, statusBarColor = android.R.color.transparent)
@@ -39,6 +44,7 @@
         ) {
             ShareDialog(this, "Share") {}.show()
         }
+        summary = readSummary(savedInstanceState)
         initBaseData()
 
         val data = intent.extras
@@ -56,11 +62,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dates are saved; everything else can be read from the launching intent again.
+        outState.putCharSequence(STATE_SHOWN_TIME, summary.shownTime)
+        outState.putSerializable(STATE_POSTER_DATE, summary.posterDate)
+    }
+
+    /**
+     * Takes the dates from the saved state when the screen is rebuilt, and from the clock when it
+     * opens for the first time.
+     */
+    private fun readSummary(savedInstanceState: Bundle?): Summary {
+        // Both dates are saved together, so one key tells whether they are there.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_TIME) }
+        return Summary(
+            shownTime = if (saved != null) {
+                saved.getCharSequence(STATE_SHOWN_TIME)
+            } else {
+                TimeUtils.getAllTime()
+            },
+            posterDate = if (saved != null) {
+                saved.getSerializable(STATE_POSTER_DATE)
+            } else {
+                TimeUtils.getNowDate()
+            },
+            courseName = intent.getStringExtra("courseName"),
+            // Missing numeric extras fall back to 0 or 0.0, so a launch without them shows zero
+            // sets and zero calories.
+            duration = TimeUtils.getCourseTime(intent.getIntExtra("courseTime", 0)),
+            sets = intent.getIntExtra("sets", 0).toString(),
+            // Double.toString keeps the decimal part, so 120.0 is shown as "120.0".
+            calories = intent.getDoubleExtra("carl", 0.0).toString(),
+            type = intent.getStringExtra("type")
+        )
+    }
+
     /**
      * 初始化基础数据
      */
     private fun initBaseData() {
-        mDatabind.dateText.text = TimeUtils.getAllTime()
+        mDatabind.dateText.text = summary.shownTime
         mDatabind.nameText.text =
             SharePreferencesUtils.getInstance()?.getSP("SHARE_PREFERENCE_USER_NAME")
         val path = SharePreferencesUtils.getInstance()?.getSP(
@@ -81,33 +123,44 @@
                 )
             ).into(mDatabind.avatarImage)
         }
-        mDatabind.courseName.text = intent.getStringExtra("courseName")
-        // Missing numeric extras fall back to 0 or 0.0, so a launch without them shows zero sets
-        // and zero calories.
-        mDatabind.durationText.text = TimeUtils.getCourseTime(intent.getIntExtra("courseTime", 0))
-        mDatabind.setText.text = intent.getIntExtra("sets", 0).toString()
-        // Double.toString keeps the decimal part, so 120.0 is shown as "120.0" and 95.5 as "95.5".
-        mDatabind.kcalText.text = intent.getDoubleExtra("carl", 0.0).toString()
+        mDatabind.courseName.text = summary.courseName
+        mDatabind.durationText.text = summary.duration
+        mDatabind.setText.text = summary.sets
+        mDatabind.kcalText.text = summary.calories
 
-        // The poster gets the text already shown in the views, so it receives the formatted
-        // duration and calorie strings, not the raw numbers.
+        // The poster gets the same summary as the views, so it receives the formatted duration
+        // and calorie strings, not the raw numbers, and the date on which the screen opened.
         mDatabind.post.setOnClickListener {
-            // This local named intent shadows the activity's own intent, which is why the type
-            // line below must qualify it with this@TrainedActivity.
+            // This local hides the activity's own intent; all that is sent comes from summary.
             val intent = Intent(App.getInstance().applicationContext, PosterActivity3::class.java)
-            intent.putExtra("date", TimeUtils.getNowDate())
-            // The calorie text goes in as a CharSequence, unlike the other values converted with
-            // toString, so the receiver has to read it as one.
-            intent.putExtra("consumeCalorie", mDatabind.kcalText.text)
-            intent.putExtra("courseTime", mDatabind.durationText.text.toString())
-            intent.putExtra("sets", mDatabind.setText.text.toString())
-            // the type comes from the intent that started this activity
-            intent.putExtra("type", this@TrainedActivity.intent.getStringExtra("type"))
+            intent.putExtra("date", summary.posterDate)
+            // The calorie text goes in as a CharSequence, so the receiver has to read it as one.
+            intent.putExtra("consumeCalorie", summary.calories)
+            intent.putExtra("courseTime", summary.duration?.toString().orEmpty())
+            intent.putExtra("sets", summary.sets)
+            intent.putExtra("type", summary.type)
             startActivity(intent)
         }
     }
 
+    /**
+     * The finished session, as the header shows it and as the poster receives it.
+     */
+    private class Summary(
+        val shownTime: CharSequence?,
+        // Kept exactly as TimeUtils returns it and passed on to the poster unchanged.
+        val posterDate: Serializable?,
+        val courseName: String?,
+        val duration: CharSequence?,
+        val sets: String,
+        val calories: CharSequence,
+        val type: String?
+    )
+
     companion object {
+        private const val STATE_SHOWN_TIME = "shownTime"
+        private const val STATE_POSTER_DATE = "posterDate"
+
         /**
          * Each argument becomes an extra of the same name, so renaming a key here needs the same
          * change where it is read.
